Views recorded for dark/light switching are held weakly, but the cleared entries are only dropped when the mode is switched. An app that rarely or never switches keeps collecting dead entries for every screen it opens, so the list grows without bound. Cleared entries should also be dropped as views are inflated, without making inflation of large layouts noticeably slower.

Each time the inflater factory creates a view that implements UiModeChangeListener, it appends a WeakReference to sViews. The reference lets the view be collected with its screen, but the wrapper object stays in the list. The only code that removes cleared wrappers is the backward loop in setUiMode. So the list only shrinks when the user actually switches mode. In an app where the mode is set once at start-up, every listener view ever inflated leaves a dead WeakReference behind. Over a long session of opening and closing screens and list items, this is a slow but real leak. It also makes the eventual setUiMode walk longer than it needs to be.

The obvious fix is to sweep the list on every add. That is quadratic over a large layout or a scrolling list, because each inflated listener view would trigger a full pass. A ReferenceQueue would be exact, but it needs a second structure and a lookup to remove each polled reference. I prefer an amortised sweep. The factory prunes only when sViews has reached a threshold. After pruning, the threshold becomes twice the number of live entries, but never less than a small floor of 64. That keeps the average cost per add constant, and it bounds the list to roughly twice the live views. The sweep itself compacts in place. Live references are copied forward with set, and the tail is cleared through subList. The order of the survivors is kept, and there is no O(n) remove per dead entry. I avoid removeIf because it is not available on older Android levels without desugaring.

setUiMode stays as it is. It still drops cleared entries while notifying, and notification order and the set of notified views are unchanged. Its shrinking of the list only means the next prune happens later than strictly necessary, which is harmless. The factory comment that says setUiMode drops the cleared entries becomes incomplete, so I reword it to mention the pruning on inflation. The constant must be declared before the threshold field that uses it, to avoid a forward-reference problem in the static initialiser. Nothing public changes, so BaseActivity's call to setInflaterFactor and AppUiMode's calls to init and setUiMode behave as before.

For a concrete case, say 64 listener views have been recorded and only 10 are still reachable. Today, inflating the 65th leaves the list at 65 entries, and it keeps growing with every screen until a switch happens. With the new lines, the size 64 is at least the threshold of 64, so the sweep runs first. The list drops to 10, the threshold becomes max(64, 20) = 64, and the new view makes it 11. If all 64 are alive, the sweep removes nothing and the threshold rises to 128, so the next sweep waits until 128 entries.

A test should inflate many listener views, release them and force collection, then inflate more. It should assert that the list stays near the live count rather than growing. It should also check that surviving views keep their relative order and are still notified by setUiMode.

@@ -41,8 +41,32 @@
      * Views inflated through the factory that implement UiModeChangeListener.
      */
     private static final List<WeakReference<UiModeChangeListener>> sViews = new ArrayList<>();
+    /**
+     * Smallest size of sViews at which the factory drops cleared entries.
+     */
+    private static final int MIN_PRUNE_THRESHOLD = 64;
+    /**
+     * Size of sViews at which the factory next drops cleared entries; it follows twice the live
+     * entries so that pruning stays cheap while large layouts are inflated.
+     */
+    private static int sPruneThreshold = MIN_PRUNE_THRESHOLD;
 
     private UiModeManager() {
+    }
+
+    /**
+     * Drops cleared entries from sViews, keeping the order of the live ones.
+     */
+    private static void pruneViews() {
+        int kept = 0;
+        for (int i = 0; i < sViews.size(); i++) {
+            WeakReference<UiModeChangeListener> ref = sViews.get(i);
+            if (ref.get() != null) {
+                sViews.set(kept++, ref);
+            }
+        }
+        sViews.subList(kept, sViews.size()).clear();
+        sPruneThreshold = Math.max(MIN_PRUNE_THRESHOLD, sViews.size() * 2);
     }
 
     /**
@@ -77,7 +101,11 @@
                 // null for and LayoutInflater then creates is not.
                 if (view instanceof UiModeChangeListener) {
                     // The reference is weak, so a recorded view can still be collected with its
-                    // screen; setUiMode drops the cleared entries.
+                    // screen; cleared entries are dropped here once the list reaches the
+                    // threshold, and by setUiMode.
+                    if (sViews.size() >= sPruneThreshold) {
+                        pruneViews();
+                    }
                     sViews.add(new WeakReference<>((UiModeChangeListener) view));
                 }
                 return view;
